Picking a mention assumes that the message field takes the whole name or space title. When the field accepts fewer characters, for example because of a length limit, a person or group mention can fail with an IndexOutOfBoundsException. A space mention recovers only if its range runs past the end of the text, and even then it can swallow the words that follow it. For all mention kinds, the mention should cover exactly the characters that were inserted, and carry just that text. If nothing is accepted, no mention and no trailing space should be added. Selections that fit must behave as they do today.

When a row is picked, itemSelected writes a name or a space title over the filter text and then records a MentionSpan over the result. Both the people branch and the space branch compute mentionEndPosition as filter.position plus the length of the string they passed to replace. That is correct only if the field keeps every character. An Editable can carry input filters, and a length filter is the usual example of one that shortens a replacement without any error.

The space branch already admits that this happens. Its setSpan call sits in a try block, and the catch for IndexOutOfBoundsException logs the range, clamps the end to the text length, cuts the title and sets the span again. The people branch makes the same assumption but has no such protection, so the same situation lets the exception escape from itemSelected.

Take a field limited to 6 characters that holds "hi @jo", with the filter at position 3 and text "@jo". Replacing it with "John" leaves room for 3 characters, so the text becomes "hi Joh". The present lines compute an end of 3 + 4 = 7 while the text length is 6. No trailing space is attempted, because 6 is neither equal to 7 nor greater than it, and setSpan then throws for the range 3 to 7.

Copying the catch block into the people branch would stop that exception, but the recovery itself is wrong whenever text follows the mention. Suppose the limit is 10 and the field holds "hi @eng ok", with the filter "@eng" at position 3. The title "Engineering" has 11 characters and only 4 fit, which gives "hi Engi ok". The present space branch computes an end of 14, catches the exception and clamps the end to 10. The mention then covers "Engi ok", and its title is cut to 7 characters, "Enginee", which is not what the field contains.

There is also a case in which no exception occurs at all. With a limit of 20 and the text "hi @eng and the rest", the same title is again shortened to "Engi", but the computed end of 14 lies inside the text. The span is set without complaint over "Engi and th" and carries the full title. The exception is therefore not a dependable signal, and any fix built on catching it misses this case.

The cause is that the end is predicted instead of measured, so I want to measure it. The text after the filter is not part of the replaced range, so its length stays the same across the replacement. If I take that length before calling replace, the end of the inserted text is the new text length minus that number. In the 10-character example 3 characters follow the filter, so the end is 10 - 3 = 7 and the mention covers exactly "Engi". In the 20-character example 13 characters follow it, and 20 - 13 is again 7.

I considered comparing the inserted characters with the requested name to find the end. That breaks down if a filter changes characters as well as dropping some, and it can match too far when the following text happens to continue the name. The length calculation depends only on the untouched tail, so it is simpler and has fewer ways to go wrong.

I bound the measured end between filter.position and the end expected for the full string. When everything fits, the measured value and the expected value are equal, so "hi @jo" without a limit still gives "hi John", an end of 7 and then a trailing space. The upper bound matters if a text listener appends something during the replacement: the mention then still stops where it would stop today. I have not checked which listeners the field has, so I treat the bounds as a safeguard.

Both branches need the same replacement and the same trailing-space rule, and they currently spell them out twice. I move these into replaceFilterText, which returns the real end position, and move span creation into attachMentionSpan. The branches keep what really differs between them: how the inserted string is chosen, the marker type, the id stored in contactId, and the span type with its link. Having one place for the range means that the two kinds of mention cannot drift apart again.

The trailing-space condition can become shorter in the shared version. Once the measured end is known to be no greater than the text length, the test is whether it equals the length or whether the character there is not whitespace. This is the present rule without the separate check that the text is longer. It also corrects the 20-character example, where the present lines look at index 14 and try to put a space inside "the". The new lines look at index 7, find a space and insert nothing.

If the field accepts nothing, the end equals filter.position. A mention without characters is meaningless, and SPAN_EXCLUSIVE_EXCLUSIVE does not support an empty range. In that case replaceFilterText returns before the trailing-space step, and itemSelected returns before it builds a MessageInputMention. The same path applies to an empty display name, for which the present lines still try to add a space. The filter text is gone by then in either case, as it is today.

With the range always inside the text, the catch block in the space branch has nothing left to recover from, so it goes. Its error log goes with it, but the fact that a mention was shortened is still useful when someone investigates. I log that at info level with the start, the actual end and the expected end, for every mention kind. The existing message about the trailing space is now written for space mentions too, because the step is shared.

The text given to MentionSpan has to agree with the range, since it presumably determines what is drawn. attachMentionSpan therefore takes only the first end - start characters of the name. For a mention that fits, this is the whole string, so the span receives the same text as before. For "hi Joh" the recorded range is 3 to 6 and the span text is "Joh". A shortened mention still refers to the right participant or conversation, because contactId is set from the row and not from the text. This follows what the space branch already chooses to do after a clamp.

Tests should run people and space rows through fields with and without a length filter. For "hi @jo" with no limit I expect "hi John " and a range of 3 to 7. For a limit of 6 I expect "hi Joh", a range of 3 to 6 and no exception. For the space title in "hi @eng ok" with a limit of 10 I expect the range 3 to 7, and the 20-character example should give that same range with the rest of the sentence unmarked. A last case should use a filter that rejects every insertion and check that neither a MentionSpan nor a trailing space appears.

@@ -5,7 +5,8 @@
  * conversation and the two prefix thresholds, then forwards its mentions LiveData updates to the
  * registered observer. onFilterChanged sends typed text to the inner adapter, which swaps in the
  * view model's search results. itemSelected later reads a row back by position and writes the name
- * or space title over the filter text. The adapter builds a fresh view holder per row from the
+ * or space title over the filter text; the span covers only the characters that the field really
+ * accepted. The adapter builds a fresh view holder per row from the
  * item type and binds avatar and subheader LiveData into the row layout.
  */
 package com.daltadex.teams.ui.views
@@ -121,6 +122,11 @@
     override val mentionsPopupAnchor: View
         get() = mentionsAnchor
 
+    /**
+     * Turns the picked row into inserted text plus a MentionSpan. When the field accepts only part
+     * of the name or title, the mention covers that part; when it accepts nothing, no mention is
+     * created.
+     */
     override fun itemSelected(position: Int, editText: AutoCompleteEditText, filter: Filter) {
         // getItem returns null for a position at or past the list size, and the nullable cast lets
         // that case return early.
@@ -144,25 +150,13 @@
                     firstNameContactId = NameUtils.getFullNameIfLastFirstFormat(mentionable.info.primaryDisplayInfo)
                 }
 
-                // The filter text is replaced in place; e.g. "hi @jo" with the filter at position
-                // 3 and text "@jo" has range 3 to 6 replaced by "John", so the mention ends at 3 +
-                // 4 = 7.
-                editText.text.replace(filter.position, filter.position + filter.text.length, firstNameContactId)
-                val mentionEndPosition = filter.position + firstNameContactId.length
-
-                // A space is added when the mention ends the text or is followed by a
-                // non-whitespace character; in the example above the length 7 equals the end 7, so
-                // the text becomes "hi John ".
-                val shouldAddTrailingSpace =
-                    editText.text.length == mentionEndPosition || (editText.text.length > mentionEndPosition
-                            && !Character.isWhitespace(editText.text[mentionEndPosition]))
-
-                TeamsLogger.info("Message", "should add trailing space = ${shouldAddTrailingSpace}")
-                if (shouldAddTrailingSpace) {
-                    // The space goes in after mentionEndPosition, so it stays outside the span
-                    // range recorded below.
-                    editText.text.insert(mentionEndPosition, " ")
-                }
+                // The returned end covers only the characters of the name that the field accepted.
+                val mentionEndPosition = replaceFilterText(editText, filter, firstNameContactId)
+                if (mentionEndPosition == filter.position) {
+                    // Nothing was inserted, so there is no text that could carry a mention.
+                    return
+                }
+
                 // Create the message mention
                 val messageMention = MessageInputMention()
                 // Only GroupMention and ContactMention reach this branch; the remaining cases map
@@ -179,34 +173,19 @@
                 messageMention.end = mentionEndPosition.toLong()
 
                 // Set the span in the edit text
-                val span = MentionSpan(
-                    context, messageMention, firstNameContactId,
-                    MentionSpan.MentionSpanType.PeopleMentionSpan, "", mentionSpanColor
-                )
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge from being
-                // absorbed into the mention.
-                editText.text.setSpan(
-                    span,
-                    messageMention.start.toInt(),
-                    messageMention.end.toInt(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                attachMentionSpan(
+                    editText, messageMention, firstNameContactId,
+                    MentionSpan.MentionSpanType.PeopleMentionSpan, ""
                 )
             }
 
             MarkerSearchListItemType.SpaceMention -> {
                 // Place the mentioned space title in the edit text
                 val spaceTitle = mentionable.info.primaryDisplayInfo
-                // The space title replaces the filter text, and the same trailing-space rule as
-                // for people follows.
-                editText.text.replace(filter.position, filter.position + filter.text.length, spaceTitle)
-
-                val mentionEndPosition = filter.position + spaceTitle.length
-
-                val shouldAddTrailingSpace =
-                    editText.text.length == mentionEndPosition || (editText.text.length > mentionEndPosition
-                            && !Character.isWhitespace(editText.text[mentionEndPosition]))
-                if (shouldAddTrailingSpace) {
-                    editText.text.insert(mentionEndPosition, " ")
+                // The same replacement and trailing-space rules as for people apply to the title.
+                val mentionEndPosition = replaceFilterText(editText, filter, spaceTitle)
+                if (mentionEndPosition == filter.position) {
+                    return
                 }
 
                 // Get the space deep link (plain text) for the mentioned space
@@ -221,50 +200,13 @@
                 messageMention.start = filter.position.toLong()
                 messageMention.end = mentionEndPosition.toLong()
 
-                // Set the span in the edit text where the space link (title) is
-                try {
-                    // Besides the title, the span carries the space link built from the fixed
-                    // prefix and the conversation id.
-                    val span = MentionSpan(
-                        context, messageMention, mentionable.info.primaryDisplayInfo,
-                        MentionSpan.MentionSpanType.SpaceMentionSpan, spacePlainTextLink, mentionSpanColor
-                    )
-                    editText.text.setSpan(
-                        span,
-                        messageMention.start.toInt(),
-                        messageMention.end.toInt(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (ex: IndexOutOfBoundsException) {
-                    // The log records the attempted range and the current text length.
-                    TeamsLogger.error(
-                        "Message", ex, "Error while setSpan to the space title. "
-                                + "start = ${messageMention.start.toInt()} "
-                                + "end = ${messageMention.end.toInt()} "
-                                + "length = ${editText.text.length}"
-                    )
-                    // On an out-of-range span, the end is clamped to the current text length and
-                    // the title is cut to the clamped span's length before the span is set again.
-                    messageMention.end = editText.text.length.toLong()
-                    // For example, with start 10, a title of length 8 and a text length of 15, the
-                    // end becomes 15 and the title is cut to its first 5 characters; coerceIn
-                    // keeps the cut between 0 and the title length.
-                    val spanTitle = mentionable.info.primaryDisplayInfo.substring(
-                        0,
-                        (messageMention.end - messageMention.start).toInt()
-                            .coerceIn(0, mentionable.info.primaryDisplayInfo.length)
-                    )
-                    val span = MentionSpan(
-                        context, messageMention, spanTitle,
-                        MentionSpan.MentionSpanType.SpaceMentionSpan, spacePlainTextLink, mentionSpanColor
-                    )
-                    editText.text.setSpan(
-                        span,
-                        messageMention.start.toInt(),
-                        messageMention.end.toInt(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Set the span in the edit text where the space link (title) is. Besides the
+                // title, the span carries the space link built from the fixed prefix and the
+                // conversation id.
+                attachMentionSpan(
+                    editText, messageMention, spaceTitle,
+                    MentionSpan.MentionSpanType.SpaceMentionSpan, spacePlainTextLink
+                )
             }
 
             // Selecting a header or task row leaves the text unchanged.
@@ -273,6 +215,71 @@
             }
         }
 
+    }
+
+    /**
+     * Writes mentionText over the filter text, adds a trailing space where one is needed, and
+     * returns the position where the inserted mention text ends. The field may accept fewer
+     * characters than it is given, so the end is measured after the replacement instead of being
+     * derived from mentionText alone. A result equal to filter.position means that nothing was
+     * accepted; no trailing space is added then.
+     */
+    private fun replaceFilterText(editText: AutoCompleteEditText, filter: Filter, mentionText: String): Int {
+        // The text after the filter is not touched by the replacement, so its length tells where
+        // the inserted text stops; e.g. in "hi @jo" with the filter at position 3 nothing follows,
+        // and once "John" is in place the text length 7 is also the end of the mention.
+        val filterEndPosition = filter.position + filter.text.length
+        val followingLength = editText.text.length - filterEndPosition
+        editText.text.replace(filter.position, filterEndPosition, mentionText)
+
+        val expectedEndPosition = filter.position + mentionText.length
+        val mentionEndPosition = (editText.text.length - followingLength)
+            .coerceIn(filter.position, expectedEndPosition)
+        if (mentionEndPosition < expectedEndPosition) {
+            TeamsLogger.info(
+                "Message", "mention text was shortened by the field. "
+                        + "start = ${filter.position} "
+                        + "end = ${mentionEndPosition} "
+                        + "expected end = ${expectedEndPosition}"
+            )
+        }
+        if (mentionEndPosition == filter.position) {
+            return mentionEndPosition
+        }
+
+        // A space is added when the mention ends the text or is followed by a non-whitespace
+        // character; in the example above the text becomes "hi John ".
+        val shouldAddTrailingSpace = editText.text.length == mentionEndPosition
+                || !Character.isWhitespace(editText.text[mentionEndPosition])
+
+        TeamsLogger.info("Message", "should add trailing space = ${shouldAddTrailingSpace}")
+        if (shouldAddTrailingSpace) {
+            // The space goes in after mentionEndPosition, so it stays outside the mention range.
+            editText.text.insert(mentionEndPosition, " ")
+        }
+        return mentionEndPosition
+    }
+
+    /**
+     * Sets a MentionSpan over the range recorded in messageMention. The span text is cut to the
+     * length of that range, so it matches a name or title that was only partly inserted.
+     */
+    private fun attachMentionSpan(
+        editText: AutoCompleteEditText,
+        messageMention: MessageInputMention,
+        mentionText: String,
+        spanType: MentionSpan.MentionSpanType,
+        plainTextLink: String
+    ) {
+        val start = messageMention.start.toInt()
+        val end = messageMention.end.toInt()
+        val span = MentionSpan(
+            context, messageMention, mentionText.take(end - start),
+            spanType, plainTextLink, mentionSpanColor
+        )
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge from being absorbed into
+        // the mention.
+        editText.text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
